Accepting or declining a chat request builds a second Completable only to run a few synchronous local writes once the server answers. The nesting hides a simple sequence. Make both functions read as call, store, complete, with the same results and errors for their subscribers.

Both acceptChatRequest and declineChatRequest call the server, receive an info value and then do two plain blocking things: save the pending counts and touch the chat row. Today this happens inside flatMapCompletable, whose lambda returns a Completable.fromAction. That operator is meant for chaining another asynchronous source, but here the inner Completable only wraps synchronous code. A reader has to go through two nested lambdas to find out that nothing asynchronous follows the response.

I use doOnSuccess for the local writes and ignoreElement to turn the result into a Completable. The deleteChat function just above uses andThen with Completable.fromAction, and I considered copying that shape. It does not fit here, because andThen follows a source whose value is already gone, while savePendingChatsInfo needs info. Both operators exist on Single and on Maybe; acceptChatRequest and declineChatRequest in ApiFunctions probably return a Single, which the build will confirm.

Take accepting "c1" with an answer whose chatRequestCount is 2. Under the present lines, the inner action stores 2, sets "c1" to ChatState.ACTIVE and then completes. Under the new lines, the success callback does the same two steps in the same order, and ignoreElement completes afterwards. If setChatState throws, fromAction currently turns the exception into onError; doOnSuccess also sends an exception from its callback to onError. If the server call fails, neither form runs the local writes.

The signatures stay Completable, so the view models for the messages and requests screens, which subscribe to both functions, need no change. The writes still run on the thread that delivers the response, since neither form switches schedulers. A test should pin down that a successful answer stores the counts before the chat row is changed or removed, that completion comes only after both, that an exception from the DAO arrives as onError, and that a failed request leaves the preferences and the row untouched.

@@ -123,20 +123,16 @@
             .andThen(Completable.fromAction { f3Database.chatDeleteDao().deleteChat(chatId) })
 
     fun acceptChatRequest(chatId: String): Completable =
-        apiFunctions.acceptChatRequest(chatId).flatMapCompletable { info ->
-            Completable.fromAction {
-                savePendingChatsInfo(info)
-                f3Database.chatMessageDao().setChatState(chatId, ChatState.ACTIVE)
-            }
-        }
+        apiFunctions.acceptChatRequest(chatId).doOnSuccess { info ->
+            savePendingChatsInfo(info)
+            f3Database.chatMessageDao().setChatState(chatId, ChatState.ACTIVE)
+        }.ignoreElement()
 
     fun declineChatRequest(chatId: String): Completable =
-        apiFunctions.declineChatRequest(chatId).flatMapCompletable { info ->
-            Completable.fromAction {
-                savePendingChatsInfo(info)
-                f3Database.chatMessageDao().deleteChatIds(chatId)
-            }
-        }
+        apiFunctions.declineChatRequest(chatId).doOnSuccess { info ->
+            savePendingChatsInfo(info)
+            f3Database.chatMessageDao().deleteChatIds(chatId)
+        }.ignoreElement()
 
     private fun savePendingChatsInfo(info: PendingChatsInfo) {
         chatRequestCount.set(info.chatRequestCount)
